The search suggestion list shows one row per search category, but only bean ids 1 to 4 are handled. A row whose bean carries any other id sets no text at all. Because list rows are recycled, such a row keeps showing the label, key and count of whatever bean it displayed before, so the user sees a wrong category and a wrong number. Every row, whatever its id, should show only its own data, and an unknown id should leave the row empty. The labels, grey prefix colouring and counts for ids 1 to 4 must look exactly as they do now.

Today `convert` switches on `mData.get(position).getId()`. It has four cases, and each builds a `SpannableString` from a fixed Chinese label plus the bean's key. Each case greys the label with a `ForegroundColorSpan` up to a hard-coded end index and writes the count with the measure word "条". The switch has no default branch. The comment above it already admits the consequence: for any other id, neither `tv_searchType` nor `tv_count` is touched, so a recycled view keeps its old content. That is the bug. The adapter owns the whole row, and leaving it stale makes it show data for the wrong bean.

The direct fix is a default branch that writes something into both views. Adding that default to the existing structure would fix the symptom. But four nearly identical blocks would remain, differing only in the label string and a span end typed by hand (5, 6, 5, 5). The comments there exist only to justify those numbers. A label change could easily leave a span end out of step with it. So I want the switch to decide only which prefix applies. After the switch, a single code path builds the spannable with `prefix.length()` as the span end and sets both texts. The default branch clears both views and returns before that shared path. That way the unknown-id case cannot reach the span code with no prefix chosen. I also fetch the bean once into a local instead of calling `mData.get(position)` repeatedly.

For the cleared state I write empty strings to both text views rather than hiding the row or changing visibility. The layout is probably shared by every row. Changing visibility in one branch would force every other branch to restore it, and that simply moves the recycling problem somewhere else. `holder.setText` already accepts both a spannable and a plain string, as the existing count call shows, and it returns the holder for chaining, so `setText(..., "")` fits the present API. No new import is needed: `SearchCountBean` is already imported for the generic parameter.

Take a concrete case under the present code. A row first binds a bean with id 2, key "abc" and count 3, and shows "搜索二手房：abc" with the first six characters grey, plus "3条". If that view is then recycled for a bean with id 5, nothing is set, and it still reads "搜索二手房：abc" and "3条". Under the new code, the id-5 bean hits the default branch, and both views become empty strings.

For the same id-2 bean under the new code, the prefix "搜索二手房：" has length 6. The span still runs from 0 to 6, the key "abc" keeps the default colour, and the count still reads "3条". For ids 1, 3 and 4 the prefixes are five characters long, so the span ends at 5, exactly as before. The visible output for known ids does not change. Each prefix ends in the full-width colon, which is a single char, so `length()` counts it the same way the hand-written indices did.

The existing comments must change along with this. The one saying other ids set no text becomes false, and the per-case notes about span ends 5 and 6 no longer describe anything. I replace them with a short note that the grey span covers the whole prefix, and a note on the default branch about why it must overwrite both views. The adapter's constructor and its use in the search activity are untouched. That activity creates it with a list of beans and `R.layout.item_search`, and that works the same as before.

A test would bind the same holder twice: first with a bean of id 2, then with a bean whose id is outside 1 to 4. It would assert that both `tv_searchType` and `tv_count` are empty afterwards. A second check would bind each known id and verify that the foreground span on `tv_searchType` ends at 5 or 6 according to the label, and that the count text is the count followed by "条".

@@ -26,37 +26,34 @@
 
     @Override
     public void convert(ViewHolder holder, int position) {
-        // Only ids 1 to 4 are handled; any other id sets no text, so a recycled row keeps what it
-        // showed before.
-        switch (mData.get(position).getId()) {
+        SearchCountBean bean = mData.get(position);
+        String prefix;
+        // Each known id maps to a label prefix ending in a full-width colon. The whole prefix is
+        // greyed, so the span always ends at the prefix length and only the key keeps the normal
+        // colour.
+        switch (bean.getId()) {
             case 1:
-                SpannableString msp = new SpannableString("搜索新房：" + mData.get(position).getKey());
-                // The span covers characters 0 to 5, which is the four-character label plus the
-                // full-width colon, so only the key after it keeps the normal colour.
-                msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.warmGrey)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_searchType, msp)
-                        .setText(R.id.tv_count, mData.get(position).getCount() + "条");
+                prefix = "搜索新房：";
                 break;
             case 2:
-                SpannableString msp2 = new SpannableString("搜索二手房：" + mData.get(position).getKey());
-                // This label has one more character, so the grey span ends at 6 instead of 5.
-                msp2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.warmGrey)), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_searchType, msp2)
-                        .setText(R.id.tv_count, mData.get(position).getCount() + "条");
+                prefix = "搜索二手房：";
                 break;
             case 3:
-                SpannableString msp3 = new SpannableString("搜索租房：" + mData.get(position).getKey());
-                // Same five-character prefix length as case 1, so the span again ends at 5.
-                msp3.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.warmGrey)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_searchType, msp3)
-                        .setText(R.id.tv_count, mData.get(position).getCount() + "条");
+                prefix = "搜索租房：";
                 break;
             case 4:
-                SpannableString msp4 = new SpannableString("搜索资讯：" + mData.get(position).getKey());
-                msp4.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.warmGrey)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.setText(R.id.tv_searchType, msp4)
-                        .setText(R.id.tv_count, mData.get(position).getCount() + "条");
+                prefix = "搜索资讯：";
                 break;
+            default:
+                // An unknown id must still overwrite both views, otherwise a recycled row would
+                // keep the label and count of the bean it showed before.
+                holder.setText(R.id.tv_searchType, "")
+                        .setText(R.id.tv_count, "");
+                return;
         }
+        SpannableString msp = new SpannableString(prefix + bean.getKey());
+        msp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.warmGrey)), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.setText(R.id.tv_searchType, msp)
+                .setText(R.id.tv_count, bean.getCount() + "条");
     }
 }
